Deleting one of my short videos can send the same delete more than once. If the delete button is tapped again while the first request is still on its way, a new confirm dialog opens and a second request is sent. The same happens if two dialogs were opened before either was confirmed. The extra request then either shows the "delete failed" toast for a video that was in fact deleted, or tells the list a second time that the video is gone. Each video should have at most one delete request in flight, and the user should still be able to retry after a failure.

Today `delete` only checks that the model is not null and that the context is a live Activity, and then shows the two-button dialog. The right button calls `deleteVideo`, which builds a `VideoCommentRequestModel` from `vo.getId()`, posts it through `VideoApi.deleteVideo`, and on `onResponse` calls `deleteSucesed(vo)` on the listener. On `onFailure` it shows the fixed toast "删除失败，请稍后重试". Nothing records that a delete for a given video has already been confirmed and is waiting for an answer.

That gap matters in two ways. First, a second tap on the delete control while the request is pending calls `delete` again, which passes both checks and opens a fresh dialog. Confirming it sends a second request for the same id. Second, a quick double tap can open two dialogs before either is confirmed. Both right buttons lead to `deleteVideo`. A server that has already removed the video will most likely reject the second call, so the user sees the failure toast even though the delete worked. A server that treats the call as idempotent makes the listener receive `deleteSucesed` twice for one model. The adapter reacts to that callback, probably by removing the item, and a second removal can hit the wrong row or an index that no longer exists.

Take a video with id 42 and two quick taps. Under the present lines both taps show a dialog, both confirms send a request with videoId 42, and the first success calls `deleteSucesed(vo)`. The second answer then either shows the toast or calls `deleteSucesed(vo)` once more. Under the new lines the first confirm records 42 as pending and sends the request. The second confirm finds 42 already recorded and does nothing, so there is exactly one request and one callback. If the user taps delete again after the first confirm but before the answer, `delete` sees 42 pending and shows no dialog at all.

I keep the pending ids in a `Set<Long>` and check them in two places. `delete` checks before the dialog, so a tap during a pending request does not pop up a confirm that cannot succeed. `deleteVideo` uses the boolean result of `add` as the real gate. That one call both tests and records the id, and it is the only check that covers two dialogs opened before either confirm. Checking only in `delete` would miss that case. Checking only in `deleteVideo` would still show a pointless dialog while a request is pending.

I could disable the button in the adapter instead, but the adapter creates this wrap and knows nothing of request state. This class owns the request and its callbacks, so it is the natural place for the guard. I make the set static rather than an instance field. The adapter builds the wrap with `new SmallVideoDeleteWrap(...)`, and I am not certain it reuses one instance for every click. A pending delete is a fact about the video, not about the wrap that confirmed it, so a shared set stays correct either way. The entries are boxed longs that are removed when the answer arrives, so the set does not grow without bound.

The id has to leave the set on both outcomes. On success I remove it before notifying the listener. On failure I remove it before showing the toast, so the user can confirm again and retry, which is what the toast's wording invites. This relies on `DefaultObservers` sending transport errors through `onFailure` as well as error codes from the server. That is probably so, since this file has no other failure hook, but it still has to be checked. If some error path skipped `onFailure`, the video would stay blocked until the process restarts.

All of this runs on the main thread. Dialog clicks come on the UI thread, and `RetrofitUtil.hull` probably delivers results there as well, which is why the existing code can show a toast from `onFailure` directly. A plain `HashSet` without synchronisation is therefore enough. I compute the id once as `videoId` and reuse it for `setVideoId`, for the set, and for the removals, so all four agree. `setVideoId` gets the same long value it gets today, and the request body does not change.

Nothing a caller passes changes meaning. A null video still returns at once, a non-Activity or finishing context still gets no dialog, cancel still does nothing, and a single normal confirm behaves exactly as before. The only visible difference is that a repeated delete for a video whose request is still in flight is silently ignored. I update the header comment and the field's doc so they describe this.

A test should confirm the same model through two captured dialogs and assert that exactly one request is sent and `deleteSucesed` fires once. It should also check that `delete` shows no dialog while the request is pending. After a stubbed failure, a new confirm must send a request again. After a success, the id must no longer be recorded.

@@ -3,12 +3,17 @@
  * two-button dialog, and only the right button reaches deleteVideo. deleteVideo posts the video id
  * as a JSON body and, on success, passes the same model back to the listener given at
  * construction. A failure shows a fixed toast instead, and a null listener makes a successful
- * delete silent.
+ * delete silent. While a request for a video is in flight, further deletes of the same video are
+ * ignored, so one video never has two requests or two success callbacks; the answer, success or
+ * failure, releases it again.
  */
 package lx.travel.live.mine.util;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lx.travel.live.R;
 import lx.travel.live.api.VideoApi;
@@ -27,6 +32,12 @@
  */
 public class SmallVideoDeleteWrap {
 
+    /**
+     * Ids of videos whose delete request has been sent and not yet answered. It is shared by all
+     * instances, because a video stays the same video whichever wrap confirmed it.
+     */
+    private static final Set<Long> PENDING_VIDEO_IDS = new HashSet<Long>();
+
     private SmallVideoDeleteInteface deleteInterface;
 
     public interface SmallVideoDeleteInteface {
@@ -40,6 +51,11 @@
     public void delete(final Context context, final MainSmallVideoModel vo) {
         // A null video returns at once, with no dialog and no request.
         if (vo == null) {
+            return;
+        }
+        // A video whose delete is still on its way gets no second dialog, so a repeated tap cannot
+        // send a second request for it.
+        if (PENDING_VIDEO_IDS.contains((long) vo.getId())) {
             return;
         }
         // A non-Activity context, or an Activity that is already finishing, gets no dialog and
@@ -61,13 +77,20 @@
     }
 
     private void deleteVideo(final Context context, final MainSmallVideoModel vo) {
+        final long videoId = (long) vo.getId();
+        // Two dialogs opened before either was confirmed both reach this point; only the first
+        // sends a request, and the second confirm is dropped.
+        if (!PENDING_VIDEO_IDS.add(videoId)) {
+            return;
+        }
         VideoCommentRequestModel model = new VideoCommentRequestModel();
-        model.setVideoId((long) vo.getId());
+        model.setVideoId(videoId);
         RetrofitUtil.hull(RetrofitUtil.createService(VideoApi.class)
                 .deleteVideo(RequestJsonBody.getInstance().getRequestBody(model)))
                 .subscribe(new DefaultObservers<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
+                        PENDING_VIDEO_IDS.remove(videoId);
                         // The null check is needed because the constructor accepts any listener,
                         // including null.
                         if (deleteInterface != null) {
@@ -77,6 +100,8 @@
 
                     @Override
                     public int onFailure(String code, String msg) {
+                        // Releasing the id lets the user confirm again and retry after a failure.
+                        PENDING_VIDEO_IDS.remove(videoId);
                         // The toast text is fixed, so the server's code and msg are not shown to
                         // the user.
                         ToastTools.showToast(context, "删除失败，请稍后重试");
